The full-screen native ad leaves visible holes when an ad comes without some of its optional parts. An ad with no icon still keeps the icon's space, one with no action text still shows an empty button, and one with no body text shows an empty line even if it carries an advertiser or store name. Missing parts should take up no room, and the body line should name the advertiser, or failing that the store, before it disappears. Complete ads must look as they do today. An empty button on a full screen looks broken.

The binding code treats every ad as if it carried every asset. The button gets `nativeAd.getCallToAction()` and the body line gets `nativeAd.getBody()`, both passed straight to `setText`. The icon is the only asset with a check, and that check only skips `setImageDrawable`; the comment beside it says outright that the icon is left blank. As far as the AdMob library is concerned, icon, body and action text are all optional, so a null is a normal answer and not a fault.

Nothing fails when one of these is null, which is why the gap is easy to miss. `setText(null)` on a `TextView` simply yields empty text, and the view keeps whatever visibility, padding and background the layout gives it. On a small banner that might pass. In a layout meant to fill the screen, a button-shaped box with no words in it is probably one of the most prominent things there, and it invites a tap without saying what the tap does.

Take an ad whose action text is null, whose body is null and whose advertiser is "Example Shoes". Under the present lines the button is set to empty text and stays in place, the body line is set to empty text, and the advertiser name is never read. Under the new lines the button becomes `GONE`, and the body line reads "Example Shoes". For a second ad with "Install" and "Run faster", the present lines put those two strings in the button and the body line, and the new lines do exactly the same, with the body still registered as the body view.

For the two text slots I want one small helper that either sets the text or hides the view, because the button and the body line need the same decision. I test with `TextUtils.isEmpty` and not only for null, since an empty string leaves the same hole. I choose `GONE` over `INVISIBLE` because the point is to give the room back. How the neighbours close up depends on the layout's constraints, so the screen still has to be looked at once with each asset missing.

The body line deserves more than hiding. An ad without a description can still say who it is from, and that is useful to a reader of a full-screen ad. Separate advertiser and store views would need new ids in the layout, whereas the existing line can carry either text. I put the advertiser ahead of the store because it identifies the ad more directly. Price and star rating stay out, as neither makes sense alone on that line.

Reusing the line has a consequence for registration. Today `adView.setBodyView(body)` runs unconditionally, and keeping that would tell the library that an advertiser name is the body asset. So the choice of text and the choice of setter belong together: `setBodyView` for body text, `setAdvertiserView` for the advertiser, `setStoreView` for the store. If all three are missing, the line is hidden and registered as nothing. This happens before the ad is set on the view, so the order the library needs is kept.

The icon keeps its own branch, since it is an image and its check already tolerates a missing view. When the image is null and the view exists, the view is hidden; when the view itself is absent, nothing happens, as now. The icon and the button are still handed to `setIconView` and `setCallToActionView` even when hidden, which should do no harm because a `GONE` view cannot be tapped. I leave the headline and the media view alone.

I considered making this a switch, but I see no reason for anyone to want the empty button back. The initializer also refers to this ad type by its class object, so instances are probably created through the no-argument constructor, and an option would need a further call from somewhere. Nothing in the helpers makes a hidden view visible again. That is safe as long as each `show` builds its own views, which it appears to do given that it fetches a `LayoutInflater` on every call.

A test should pin down the body line first: body present with an advertiser also present shows the body; body null or empty with an advertiser shows the advertiser; only a store shows the store; none of them hides the line. Each case should also check which of the three setters receives the view. Beyond that, a null action text should leave the button `GONE`, a null icon image should leave the icon `GONE`, and a complete ad should leave all three views with the visibility the layout gives them. The comments that describe a blank icon and identical steps to the parent stop being true, so they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows the same native ad as AdvanceNativeAd, loaded by the inherited load, but laid out with the
  * fake_interstitial_view layout and its own view ids. Because the parent's populateAdView is
  * private, the method here does not override it; show is overridden so that it calls this version.
+ * Icon, button and body line are optional: a part the ad does not carry takes up no room, and the
+ * body line names the advertiser or the store when the ad has no body text.
  */
 package com.seltatra.fads.admob;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 
 
     /**
-     * Same binding steps as the parent, using the fake_interstitial ids; an exception at any step
-     * is logged under TAG2 and the remaining views stay unset.
+     * Binds the ad to the views with the fake_interstitial ids, hiding the icon, button or body
+     * line when the ad has nothing to put there; an exception at any step is logged under TAG2 and
+     * the remaining views stay unset.
      */
     private void populateAdView(UnifiedNativeAdView adView) {
         try {
@@ -48,23 +52,24 @@
             // get icon view
             ImageView icon = adView.findViewById(R.id.fake_interstitial_icon);
             NativeAd.Image image = nativeAd.getIcon();
-            // A missing icon image or icon view leaves the icon blank instead of failing.
+            // A missing icon image hides the icon; a missing icon view is ignored.
             if (null != image && null != icon) {
                 icon.setImageDrawable(image.getDrawable());
+            } else if (null != icon) {
+                icon.setVisibility(View.GONE);
             }
 
             // get button view
             TextView button = adView.findViewById(R.id.fake_interstitial_call_to_action);
-            button.setText(nativeAd.getCallToAction());
+            setTextOrHide(button, nativeAd.getCallToAction());
 
-            // get body view
+            // get body view, which is also registered here according to the text it shows
             TextView body = adView.findViewById(R.id.fake_interstitial_body);
-            body.setText(nativeAd.getBody());
+            bindBodyLine(adView, body);
 
             adView.setHeadlineView(headView);
             adView.setIconView(icon);
             adView.setCallToActionView(button);
-            adView.setBodyView(body);
             adView.setMediaView(mediaView);
 
             // must call to set ad content
@@ -74,6 +79,36 @@
         } catch (Exception error) {
             Log.e(TAG2, "NativeFakeIntersitialAd ads error ", error);
         }
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the ad has no such text. The views are
+     * inflated anew for every show, so a hidden one never has to be made visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the body line with the body text, else the advertiser, else the store, and registers
+     * the view as the asset it really shows. With none of them the line is hidden.
+     */
+    private void bindBodyLine(UnifiedNativeAdView adView, TextView body) {
+        String text = nativeAd.getBody();
+        if (!TextUtils.isEmpty(text)) {
+            adView.setBodyView(body);
+        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            text = nativeAd.getAdvertiser();
+            adView.setAdvertiserView(body);
+        } else if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            text = nativeAd.getStore();
+            adView.setStoreView(body);
+        }
+        setTextOrHide(body, text);
     }
 
     @Override
